The wait popup can only be opened once the activity's window is ready. If a screen asks for it while it is still being created, before its decor view is attached, the popup is added with no window token and the app crashes instead of showing the spinner. Asking for it on a finishing activity is just as fragile. The popup should be requested safely at any point in an activity's life. It should appear as soon as the window exists, be skipped for a finishing activity, and never appear after it has been closed.

Both `showWaitView` overloads follow the same steps. They close any tracked popup, construct a new `WaitPopView`, cast the context to `Activity` and call `showAtLocation` on `activity.getWindow().getDecorView()` at once. That call does two things: it starts the frame animation and it hands the content to the window manager through `PopupWindow`. The decor view is only the anchor, and what the popup really needs from it is its window token.

That token exists only once the activity's window has been added, which happens after `onCreate` and the first resume. A screen that puts up the spinner while it is still setting itself up hands over a decor view whose `getWindowToken()` is null. The window manager then refuses the popup, probably with a BadTokenException about a null token. We already have a screen that calls `showWaitView(this, null)` with an activity as context, and it is natural to call that from a lifecycle method that runs early. The static helper gives the caller no hint that timing matters.

The case of a finishing activity is related. Its window is being taken down, so adding a popup to it is at best pointless and at worst another bad-token failure. Nothing in the current code checks for this.

What I want is simple. If the token is already there, show immediately, exactly as now. If the activity is finishing, do not show. Otherwise defer the show until the decor view is attached. `View.post` suits the deferral well. On a view with no attach info, posted runnables are kept in the view's run queue and handed to the handler when the view is attached, so the runnable runs once the window exists. No polling or timer is needed, and no lifecycle callback has to be registered on the activity.

I considered two alternatives. One is a `ViewTreeObserver` attach listener, but that means adding and removing a listener, and the `post` route has the same effect with less state. The other is simply wrapping `showAtLocation` in a try/catch and dropping the popup on failure. That would stop the crash, but the screen that asked for a spinner would get none, which defeats the purpose of the call.

Both overloads hold the same one-line show call, so I move it into one private instance method, `showOn(Activity)`. Each overload keeps its own construction line and its cast, and it calls that method where it now calls `showAtLocation`. The order in which things happen stays as it is. `closeWaitView` runs first, the new instance is stored in `mWaitPopView` and only then is the context cast. A non-Activity context therefore still throws ClassCastException at the same point, and the static reference still points at the unshown popup when that happens.

Deferring creates a new duty. A pending show must be cancellable. If a screen opens the spinner in `onCreate` and closes it before the window attaches, for instance when data loads synchronously, the queued runnable would otherwise pop up a spinner nobody will ever close. So the instance keeps the pending runnable and the view it was posted to, in `mPendingShow` and `mPendingAnchor`. A `cancelPendingShow()` method calls `removeCallbacks` on that view and clears both fields. `View.removeCallbacks` also clears the run queue of a view that is not attached yet, so it works whether or not the queued runnable has been handed to the handler. `showOn` calls `cancelPendingShow()` first, so a second attempt on the same instance cannot leave two runnables queued.

`closeWaitView` has to change with it. Today it only acts when the popup `isShowing()`, and a pending popup is not showing. The method now calls `cancelPendingShow()` on any tracked instance, then dismisses it if it is showing, and clears the reference as before. Its comment is rewritten to match. The `showWaitView` overloads call `closeWaitView` before building a new popup, so replacing a pending popup with a new one cancels the old runnable too.

As a second safeguard, the runnable checks that `mWaitPopView` is still this instance before it shows anything. If a newer popup has taken over, or the reference has been cleared, it quietly does nothing. It clears its own fields before that check, and when it does proceed, it calls `showOn(activity)` again instead of `showAtLocation` directly. That repeats the finishing check, because an activity can start finishing between `onCreate` and attach. It also repeats the token check. If the token were somehow still missing, the runnable would simply be queued again, not fail.

The animation needs no extra handling. `showAtLocation` starts `mAnimationDrawable` and `dismiss` stops it, and since a deferred popup only ever reaches `showAtLocation` when it really appears, the animation still runs only while it is visible. A popup that is skipped because the activity is finishing never starts the animation at all. Such a popup stays stored as `mWaitPopView` but not showing, and `closeWaitView` already deals with that state without calling `dismiss`.

The change is visible to callers in three ways. An early request no longer crashes, and the popup appears once the window is attached. A request on a finishing activity shows nothing. Closing before the window attaches means the popup never appears. In every other case, with an attached and live activity, the behaviour is unchanged: same anchor, `Gravity.CENTER`, offsets 0 and 0, same size and same back-key handling. The call `showWaitView(this, null)` and the plain `closeWaitView()` compile and behave as before once the screen is on display. The header comment also needs updating, because it now says the popup is shown directly on the decor view.

Two examples. Take an activity that calls `showWaitView(this, null)` inside `onCreate`. Today `getWindowToken()` is null, `showAtLocation` runs at once and the window manager rejects it. With the new lines the token check fails, the runnable goes onto the decor view's queue and the "加载中" popup appears centred once the view is attached. Now take the same call followed by `closeWaitView()` in the same `onCreate`. Today it never gets that far, because the first call already threw. With the new lines the queued runnable is removed, the reference becomes null and nothing is shown.

A test, most likely an instrumentation test, should pin down several things. A call before attach must not throw and must end with `isShowing()` true after the first layout. A close before attach must leave no popup showing after layout. A finishing activity must get no popup. Two quick calls before attach must end with exactly one popup showing, the later one. For an attached activity the popup must still show synchronously on return from `showWaitView`.

@@ -1,7 +1,9 @@
 /*
  * A "please wait" popup with an animated image and a tip text, managed through a single static
  * instance. showWaitView closes any popup still held, builds a new one and shows it centred on the
- * activity's decor view; closeWaitView dismisses it and drops the reference. The animation runs
+ * activity's decor view. If that view has no window yet, as while the activity is being created,
+ * showing waits until it is attached; a finishing activity gets no popup. closeWaitView cancels a
+ * popup still waiting, dismisses one that is showing and drops the reference. The animation runs
  * only while the popup is shown, since showAtLocation starts it and dismiss stops it. When a
  * callback is given, the back key notifies it and then closes the popup.
  */
@@ -29,6 +31,13 @@
      */
     private static WaitPopView mWaitPopView;
     private IWaitPopCallBack mBack;
+
+    /**
+     * Set while the popup waits for its anchor to get a window token. closeWaitView removes it
+     * from the anchor's queue so a closed popup never appears afterwards.
+     */
+    private Runnable mPendingShow;
+    private View mPendingAnchor;
 
     public WaitPopView(Context context, String showTip, IWaitPopCallBack mBack)
     {
@@ -98,6 +107,55 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the popup centred on the activity's decor view. A finishing activity gets no popup.
+     * If the decor view has no window token yet, showing is put off until the view is attached
+     * instead of failing.
+     */
+    private void showOn(final Activity activity)
+    {
+        cancelPendingShow();
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null)
+        {
+            showAtLocation(decor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        mPendingAnchor = decor;
+        mPendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingShow = null;
+                mPendingAnchor = null;
+                // A newer popup or closeWaitView has taken over in the meantime.
+                if (mWaitPopView != WaitPopView.this)
+                {
+                    return;
+                }
+                // Checks again: the activity may have started finishing before attach.
+                showOn(activity);
+            }
+        };
+        // Posting to a view without a window queues the runnable until the view is attached.
+        decor.post(mPendingShow);
+    }
+
+    private void cancelPendingShow()
+    {
+        if (mPendingShow != null && mPendingAnchor != null)
+        {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingAnchor = null;
+    }
+
     public static void showWaitView(Context context, String showTip, IWaitPopCallBack mBack)
     {
         closeWaitView();
@@ -105,7 +163,7 @@
         // The context must be an Activity; any other Context throws ClassCastException at this
         // cast.
         Activity activity = (Activity) context;
-        mWaitPopView.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mWaitPopView.showOn(activity);
     }
 
     public static void showWaitView(Context context, IWaitPopCallBack mBack)
@@ -114,15 +172,20 @@
         // Same as the other overload, with a fixed default tip text.
         mWaitPopView = new WaitPopView(context, "加载中", mBack);
         Activity activity = (Activity) context;
-        mWaitPopView.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mWaitPopView.showOn(activity);
     }
 
     public static void closeWaitView()
     {
-        // Only dismisses a popup that is still showing. The reference is cleared afterwards.
-        if (mWaitPopView != null && mWaitPopView.isShowing())
+        // A popup still waiting for its window is cancelled so it never shows; one that is
+        // showing is dismissed. The reference is cleared afterwards.
+        if (mWaitPopView != null)
         {
-            mWaitPopView.dismiss();
+            mWaitPopView.cancelPendingShow();
+            if (mWaitPopView.isShowing())
+            {
+                mWaitPopView.dismiss();
+            }
         }
         mWaitPopView = null;
     }
